On the payment choice, the deposit option can only be picked by hitting its radio button. The deposit rate and due date next to it look like the option's label, but tapping them does nothing, and a screen reader is not told that they belong to the choice.

Let users pick the deposit by tapping that text as well, and have the text announced as a selectable radio option with its current state. Tapping it while the deposit is already chosen should do nothing, and a disabled form must stay disabled. The radio button and the more-info button keep working as they do now.

The deposit option is a weighted column holding two Text elements, the rate and the due date, followed by a more-info button, with a RadioButton beside the column. The only path to onDepositPaymentSelected is the radio's onSelect. The two texts are plain Text calls with a style and nothing else, so a tap on them goes nowhere within this class. That is the gap: the widest part of the option describes the choice but does not make it.

The same structure has an accessibility cost. The radio receives selected, onSelect and enabled, but no text from here, and the rate and date carry no selection semantics. A screen reader user probably hears the two texts as unrelated strings and then a radio button without a name. Whatever makes the text tappable should therefore also tell accessibility services that it is a radio option and whether it is chosen.

The obvious shortcut is to make the whole existing column tappable, but that column also contains the more-info button. The button would still handle its own clicks, yet a slightly missed tap on it would select a payment method, which is a poor result when the user only wanted information. I prefer to group just the rate, the due date and the spacing around them into their own area, and leave the button and the half spacer below it outside.

For the behaviour itself, Modifier.selectable fits better than clickable. It takes the selected state and a Role, so with Role.RadioButton the area is exposed as a radio option, and it merges the semantics of its children, so rate and date are read as one label. Foundation is already in use here for the layout, so this needs only imports. A caller-side flag to turn it on seems unnecessary: the constructor can stay as it is, and BookingPaymentPage, which builds this row with the model, callback, style and sheet provider, gets the larger target without any change.

Take a model with fullPaymentSelected true and depositFormEnabled true. Today a tap on the rate text calls nothing and the user has to move to the radio. With the new area, depositSelected is false, the guard in onClick passes, and onDepositPaymentSelected runs once. Once the model comes back with fullPaymentSelected false, the text area and the radio both show as selected, because both read the same value.

Now take fullPaymentSelected false, so the deposit is already chosen. The radio's handler forwards only a true check, and the text needs an equivalent rule, because selectable calls onClick on every tap regardless of its selected value. Without a guard, each stray tap on the date would invoke the callback again, and the screen behind it might recalculate or reload. Checking depositSelected before forwarding makes that tap a no-op. I leave the radio's own handler alone, since its current behaviour is not in question.

The disabled case follows from the existing flag. With depositFormEnabled false, the radio and the button are already disabled, and passing the same flag to selectable means a tap on the text does not reach onClick and the area is reported as disabled. The text colour does not change in that state, which matches today, when the texts do not react to the flag either.

Since selection is now needed in three spots, the label's state, its guard and the radio, I want the inversion of fullPaymentSelected written once. A private property with a getter does that and still reads the model at the point of use, so composition picks up the value just as the direct expression does. Layout should not shift: the grouped column keeps both normal spacers in the same order, and filling the width only widens the tap target inside a column whose width is already fixed by weight(1f). Keeping the spacers inside the area also gives two short lines of text a more comfortable height to hit.

One trade-off remains. Accessibility focus will stop at the labelled text and then again at the radio, so the option can be reached twice. Hiding the radio's semantics would avoid that, but it means wrapping the component in the caller's Row or relying on parameters I would have to check first, and it could break UI tests that look the radio up. Two stops with the first one properly named is still better than one without a name. It also remains to be checked that the surrounding row has no click handling of its own, because the text area would now take those taps first.

A Compose test should pin down four cases: tapping the rate text with full payment selected calls the callback exactly once, tapping it with the deposit selected calls it zero times, tapping it with the form disabled calls it zero times, and tapping more-info calls bottomSheetProvider but not the selection callback. It is also worth asserting that the text node has the radio role and a selected state that follows fullPaymentSelected.

@@ -2,20 +2,24 @@
  * Renders the deposit option of a payment choice inside a caller's Row: a weighted column with the
  * deposit rate, due date and a more-info button, then a radio button. The radio is selected
  * whenever full payment is not, and only a true check forwards to onDepositPaymentSelected. The
- * more-info button shows nothing itself; it hands a BottomSheetContentHolder wrapping
- * OfferDepositInfoOverlay to bottomSheetProvider for the caller to display. Both controls are
- * enabled or disabled together through depositFormEnabled.
+ * rate and due date act as the radio's label: tapping them selects the deposit too, unless it is
+ * already selected. The more-info button shows nothing itself; it hands a BottomSheetContentHolder
+ * wrapping OfferDepositInfoOverlay to bottomSheetProvider for the caller to display. The label and
+ * both controls are enabled or disabled together through depositFormEnabled.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import com.bravaren.android.jupiter.offer.R
 import com.bravaren.android.jupiter.offer.feature.booking.common.DepositUiModel
@@ -33,6 +37,10 @@
     private val colorOverrideStyle: TextStyle,
     private val bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
 ) {
+    // The deposit is selected whenever full payment is not.
+    private val depositSelected: Boolean
+        get() = !uiModel.fullPaymentSelected
+
     @Composable
     operator fun invoke(scope: RowScope): Unit = with(scope) {
         // weight(1f) gives the column the row's remaining width, pushing the unweighted radio
@@ -42,19 +50,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            VerticalSpacer(Spacing.normal)
-            // merge lets properties set in colorOverrideStyle win over the LuxStyle base, so
-            // callers can recolour text.
-            Text(
-                text = uiModel.depositRateText,
-                style = LuxStyle.body2Medium.merge(colorOverrideStyle),
-            )
-            Text(
-                text = uiModel.depositDateText,
-                style = LuxStyle.subscript.merge(colorOverrideStyle),
-            )
-
-            VerticalSpacer(Spacing.normal)
+            DepositLabel()
             // Each click builds a new holder around the info overlay from uiModel and passes it
             // on.
             Button.Tertiary(
@@ -76,14 +72,45 @@
             VerticalSpacer(Spacing.half)
         }
 
-        // Selection is the inverse of fullPaymentSelected, and unchecking is ignored, so leaving
-        // this option depends on the model changing.
+        // Unchecking is ignored, so leaving this option depends on the model changing.
         RadioButton(
-            selected = !uiModel.fullPaymentSelected,
+            selected = depositSelected,
             onSelect = { checked ->
                 if (checked) onDepositPaymentSelected()
             },
             enabled = uiModel.depositFormEnabled,
         )
     }
+
+    // The spacers sit inside the selectable area to enlarge the touch target. The more-info button
+    // stays outside it, so a tap near the button does not change the payment choice.
+    @Composable
+    private fun DepositLabel() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = depositSelected,
+                    enabled = uiModel.depositFormEnabled,
+                    role = Role.RadioButton,
+                    // selectable reports every tap, including those on the selected option.
+                    onClick = {
+                        if (!depositSelected) onDepositPaymentSelected()
+                    },
+                ),
+        ) {
+            VerticalSpacer(Spacing.normal)
+            // merge lets properties set in colorOverrideStyle win over the LuxStyle base, so
+            // callers can recolour text.
+            Text(
+                text = uiModel.depositRateText,
+                style = LuxStyle.body2Medium.merge(colorOverrideStyle),
+            )
+            Text(
+                text = uiModel.depositDateText,
+                style = LuxStyle.subscript.merge(colorOverrideStyle),
+            )
+            VerticalSpacer(Spacing.normal)
+        }
+    }
 }
